The total of a created subscription order is always decoded as an untyped JSON value, so callers get an Int for one order and a Double for the next, and long decimal amounts are rounded. For an amount of money that is awkward and sometimes wrong. Callers that decode or write the mutation response themselves should be able to choose how the total is converted, and an exact decimal conversion should be available ready-made. It should accept plain and quoted numbers and write a JSON number. Anyone who chooses nothing must get the same result as today.

The order adapter reads total through AnyAdapter and writes it through AnyAdapter, and nothing lets a caller change that. The existing comment says as much: total holds whatever JSON value arrives, without being converted to a fixed type. That is a reasonable default for a field typed Any, but total is an amount of money, and there the missing fixed type matters.

For numbers, AnyAdapter picks a Kotlin type from the value it meets. A total of 20 comes back as the Int 20, while a total of 19.90 comes back as the Double 19.9. Code that casts total to Double therefore works for the second order and fails for the first. The written scale is lost as well, because a Double cannot tell 19.90 from 19.9.

Precision is the other half of the problem. If total is 12345678901234567.89, it goes through a Double and becomes 1.2345678901234568E16, so the cents are gone and the last whole digit has changed. A caller cannot repair this afterwards, since the original text of the number has already been discarded when SubscriptionOrder is built. The choice has to be made while the value is being read.

The obvious short route is to replace AnyAdapter with a decimal reader in the order adapter. I reject it because it changes the runtime type of total for everyone. SubscriptionOrderCreateMutation obtains its adapter by calling OrderCreateDataAdapter.obj(), so existing code that checks for Int or Double would suddenly receive a BigDecimal. The compiler would not help, because the property is probably declared as Any.

So the conversion has to be optional, and the difficulty is reach. The choice concerns the innermost object, but a caller enters at the outermost one. Today the data adapter names OrderCreateResultAdapter directly, and that one names SubscriptionOrderAdapter directly, and all three are singletons. There is no place to hand anything in, so the option has to pass through every level.

I turn the body of each level into an open class that takes an Adapter<Any> for total: ConfigurableDataAdapter, ConfigurableResultAdapter and ConfigurableOrderAdapter. The first two only build the next level with the same argument, and ConfigurableOrderAdapter is the one that uses it. The three existing objects stay under their names and become subclasses that pass AnyAdapter. The call to OrderCreateDataAdapter.obj() still compiles, because the object is still an Adapter of the same data type, and it still decodes total with AnyAdapter.

I also consider hiding the choice in CustomScalarAdapters, which is already a parameter of every fromJson and toJson. That would need the name of the schema's scalar type for total, and nothing in this code states it. A constructor argument is explicit, needs no guess about the schema, and affects only the instance the caller creates.

An Adapter<Any> is a better parameter than a boolean for decimals. It covers reading and writing together, so the two directions cannot drift apart, and it fits the way every other field here is already delegated. Still, most callers who care will want the same thing, so I supply DecimalTotalAdapter instead of leaving each of them to write it.

DecimalTotalAdapter reads the value with StringAdapter and passes the text to BigDecimal. The JSON reader returns the literal text of a number when asked for a string, so 19.90 becomes a BigDecimal with scale 2, and 12345678901234567.89 keeps every digit. A total of 20 also becomes a BigDecimal, so the type no longer depends on the amount. Because the text is all that matters, a quoted "19.90" gives the same result. If the reader runs over an in-memory map that already holds a Double, the result can only be as exact as that Double.

Writing needs its own care. AnyAdapter supports a fixed set of types, and as far as I know BigDecimal is not among them, so handing it a decimal total would fail. DecimalTotalAdapter therefore wraps the text of the BigDecimal in a JsonNumber, which the writer emits unquoted and without going through a Double. I use toString instead of toPlainString, since its exponent form is valid JSON and reading it back gives the same unscaled value and scale.

The write method accepts Any, so a total that is not a BigDecimal can also reach it, for example from an order that was built by hand with an Int. In that case it falls back to AnyAdapter, which treats the value as it is treated today. In the other direction, an order decoded with decimals has to be written by an adapter configured the same way, and I say so in the comment on DecimalTotalAdapter. One visible effect is that a total that arrived quoted is written back as a plain number.

Bad input stays an error. Text such as "free" makes the BigDecimal constructor throw a NumberFormatException, and I do not catch it, because substituting zero or null for an unreadable amount would be worse than failing. A missing total behaves the same under either choice: the variable stays null and total!! throws. AnyAdapter, by contrast, still accepts a string, a map or a list, which is a good reason to keep it as the default.

Several comments name the singletons or AnyAdapter as the only path, so they have to follow. The header describes the reading order between adapters, the comment in the data adapter names the adapter inside obj(), and the one above total explains what the variable holds. The names and positions in responseNames are not affected, and the when branches keep their indexes, so the fields are matched and written as before.

A test should first pin the default: through OrderCreateDataAdapter, a total of 20 is still an Int and 19.90 is still a Double. Then, through ConfigurableDataAdapter(DecimalTotalAdapter), both 19.90 and "19.90" should equal BigDecimal("19.90") including scale, and 12345678901234567.89 should survive a read and a write unchanged and unquoted. Starting from the outermost adapter matters, because that proves the choice reaches the order through both levels above it. A last case should check that text that is not a number fails.

@@ -1,10 +1,14 @@
 /*
  * Converts the JSON for the subscription order create mutation to and from Kotlin objects, with
- * one Apollo Adapter for each level of nesting. Reading goes from OrderCreateDataAdapter to
- * OrderCreateResultAdapter and then to SubscriptionOrderAdapter. Each nested object passes through
+ * one Apollo Adapter for each level of nesting. Reading goes from ConfigurableDataAdapter to
+ * ConfigurableResultAdapter and then to ConfigurableOrderAdapter. Each nested object passes through
  * obj().nullable(), so the inner adapter sees only that object's fields and a JSON null becomes
  * null. Writing follows the same path, emitting each field name and then handing its value to the
  * matching adapter.
+ *
+ * Each level takes the adapter that converts the order total and passes it inwards. The objects
+ * OrderCreateDataAdapter, OrderCreateResultAdapter and SubscriptionOrderAdapter are the defaults,
+ * which use AnyAdapter. For exact amounts, use ConfigurableDataAdapter(DecimalTotalAdapter).
  */
 package app.graphql.adapters
 
@@ -16,14 +20,50 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.graphql2.SubscriptionOrderCreateMutation
 import app.graphql.adapter.CSubscriptionOrderCreateErrorAdapter as SubscriptionOrderCreateErrorAdapter
 import app.graphql.types.CSubscriptionOrderCreateError
+import java.math.BigDecimal
 
 object SubscriptionOrderAdapters {
-    object OrderCreateDataAdapter : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrderCreateData> {
+    /**
+     * Converts total to a BigDecimal from the text of the JSON value, so 19.90 keeps its scale and
+     * no digit is lost in a Double. A quoted number is accepted too, and text that is not a number
+     * throws a NumberFormatException.
+     *
+     * An order read with this adapter must also be written with it, because AnyAdapter does not
+     * write a BigDecimal.
+     */
+    object DecimalTotalAdapter : Adapter<Any> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return BigDecimal(StringAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        /**
+         * A BigDecimal is always written as an unquoted JSON number, even if it was read from a
+         * quoted one. Any other value is written the way AnyAdapter writes it.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            if (value is BigDecimal) {
+                writer.value(JsonNumber(value.toString()))
+            } else {
+                AnyAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /** The default data adapter, which leaves total as AnyAdapter reads it. */
+    object OrderCreateDataAdapter : ConfigurableDataAdapter(AnyAdapter)
+
+    /** Reads and writes the whole response, converting the order total with totalAdapter. */
+    open class ConfigurableDataAdapter(
+        totalAdapter: Adapter<Any>
+    ) : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrderCreateData> {
+        private val resultAdapter = ConfigurableResultAdapter(totalAdapter)
+
         /**
          * The position of each name in this list is the index that fromJson matches in its when
          * branches, so the two must stay in step.
@@ -38,9 +78,9 @@
             loop@ while (true) {
                 when (reader.selectName(responseNames)) {
                     // obj() opens and closes the nested JSON object around
-                    // OrderCreateResultAdapter, and nullable() turns a JSON null into a Kotlin
-                    // null before the inner adapter is reached.
-                    0 -> subscriptionOrderCreate = OrderCreateResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // resultAdapter, and nullable() turns a JSON null into a Kotlin null before
+                    // the inner adapter is reached.
+                    0 -> subscriptionOrderCreate = resultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -56,11 +96,19 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionOrderCreateMutation.SubscriptionOrderCreateData) {
             writer.name("subscriptionOrderCreate")
-            OrderCreateResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionOrderCreate)
-        }
-    }
-
-    object OrderCreateResultAdapter : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrderCreatePayload> {
+            resultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionOrderCreate)
+        }
+    }
+
+    /** The default payload adapter, which leaves total as AnyAdapter reads it. */
+    object OrderCreateResultAdapter : ConfigurableResultAdapter(AnyAdapter)
+
+    /** Reads and writes the mutation payload, converting the order total with totalAdapter. */
+    open class ConfigurableResultAdapter(
+        totalAdapter: Adapter<Any>
+    ) : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrderCreatePayload> {
+        private val orderAdapter = ConfigurableOrderAdapter(totalAdapter)
+
         /**
          * Index 0 is error, 1 is paymentUrl and 2 is subscriptionOrder, matching the branches
          * below.
@@ -78,7 +126,7 @@
                     // in nullable() so that a JSON null is accepted.
                     0 -> error = SubscriptionOrderCreateErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> paymentUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> subscriptionOrder = SubscriptionOrderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> subscriptionOrder = orderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -102,17 +150,24 @@
             writer.name("paymentUrl")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentUrl)
             writer.name("subscriptionOrder")
-            SubscriptionOrderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionOrder)
-        }
-    }
-
-    object SubscriptionOrderAdapter : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrder> {
+            orderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.subscriptionOrder)
+        }
+    }
+
+    /** The default order adapter, which leaves total as AnyAdapter reads it. */
+    object SubscriptionOrderAdapter : ConfigurableOrderAdapter(AnyAdapter)
+
+    /** Reads and writes a single order, converting its total with totalAdapter. */
+    open class ConfigurableOrderAdapter(
+        private val totalAdapter: Adapter<Any>
+    ) : Adapter<SubscriptionOrderCreateMutation.SubscriptionOrder> {
         val responseNames = listOf("id", "total", "paid", "subscriptionId")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionOrderCreateMutation.SubscriptionOrder {
             var id: String? = null
-            // total is read with AnyAdapter, so it holds whatever JSON value arrives (a number,
-            // string, map or list) without being converted to a fixed type.
+            // The type of total depends on totalAdapter. AnyAdapter keeps whatever JSON value
+            // arrives (a number, string, map or list) without converting it to a fixed type, and
+            // DecimalTotalAdapter always gives a BigDecimal.
             var total: Any? = null
             var paid: Boolean? = null
             var subscriptionId: String? = null
@@ -120,7 +175,7 @@
             loop@ while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> total = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> total = totalAdapter.fromJson(reader, customScalarAdapters)
                     2 -> paid = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     3 -> subscriptionId = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -146,7 +201,7 @@
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("total")
-            AnyAdapter.toJson(writer, customScalarAdapters, value.total)
+            totalAdapter.toJson(writer, customScalarAdapters, value.total)
             writer.name("paid")
             BooleanAdapter.toJson(writer, customScalarAdapters, value.paid)
             writer.name("subscriptionId")
